When the classifieds site does not confirm a posting, the app gives no sign of it. The result page stays on screen and the flow simply stops after the last submit step. The user is left guessing whether the ad went up, with no way forward except leaving the screen. What is wanted is a clear message when the thanks page does not appear, plus two choices: load the posting form again, or return to the login screen to start over. This matters because a silent stop looks the same as a hang.

The last step of posting runs in onPageFinished at stage 3. It makes the web view visible, injects postjs_15_ad and a restyling script, then passes the page's HTML to checkPost over the droid bridge. checkPost looks for "Thanks for posting". If the index is greater than 0 it sends CLPOSTOK, and the handler logs in again at stage 4 to fetch the site's ad number. In every other case it sends nothing, and its comment says so: "the flow stops at stage 3". The tag stays 3, the flipper stays on the posting child, and the user sees whatever the site returned.

That is the gap. An error page, a page asking for more input, or a layout the app does not expect all end the same way: a visible web view and nothing else. The app already reacts to a failed login, because checkLogin posts a dialog through clStepHandler. The posting step has no matching failure path.

I want checkPost to report the failure as its own message, and the handler to turn that message into a dialog. Everything touching the UI goes through clStepHandler. The bridge methods run on the web view's thread, and the handler is built in the constructor, which is the comment's stated reason for routing UI work through it. So checkPost gets an else branch that sends a new message code, CLPOSTFAILED, with value 2 next to CLLOGINOK and CLPOSTOK. I use obtainMessage with only the what value, because the handler reads nothing else. The existing branch stays as it is, with the same CLPOSTOK message and log line.

I could show the dialog directly from checkPost with clStepHandler.post and a Runnable, the way checkLogin does its error dialogs. That is simpler for a plain notice. But here the dialog's buttons must drive wvcl and the flipper, a final local of the constructor and a field that the handler already reaches, so the logic belongs in the handler's switch. A separate message code also makes the outcome something a test can check: what equals 2 on failure, 0 or 1 on the other paths.

The dialog offers two actions. "Try Again" reloads the posting form at stage 1. It sets the tag to CLPOSTOK, which equals 1, exactly as the CLLOGINOK case does, so onPageFinished fills and submits the form with postjs_15_ad again. That needs the URL the CLLOGINOK case built. Today that URL lives only in a local variable of handleMessage, so I keep it in a new field, clPostUrl, assigned right after the "CL postURL=" log line. I deliberately do not rebuild the URL from code, clp and subcode in a second place. Two copies of the concatenation could drift apart, and the stored value is by definition the URL the first attempt used. "Back" sets the tag to CLLOGINOK (0), which has no branch in onPageFinished, so later loads in wvcl do nothing. It then shows flipper child 3, the login form, using b_in and b_out, which are probably the backward counterparts of the s_in and s_out pair used for forward moves. From there, pressing login again runs the normal sequence.

Can the retry be reached with an empty clPostUrl? checkPost runs only at stage 3. Stage 3 is set only by stage 2, stage 2 only by stage 1, and stage 1 only by the CLLOGINOK case or by the retry itself. By then clPostUrl has always been assigned, so a retry never loads an empty URL.

Repeated dialogs are an edge case worth handling. Stage 3 does not advance the tag, so if the result page finishes loading more than once, checkPost runs each time. Each failing run would stack another non-cancelable dialog. I keep the dialog in a field, postFailDialog, and the failure case does nothing while it is still showing. The same field lets the CLPOSTOK case dismiss a leftover failure dialog when a later load at stage 3 does find the thanks text. Because the tag stays 3, that late success is still possible, and a stale error over the final screen would be wrong.

I considered having the retry count attempts or refuse after one. A retry can duplicate the ad if the site accepted the post but showed an unexpected page. That is exactly why the choice goes to the user, who can see the result page in the now visible web view behind the dialog, instead of being made automatically. The message tells them to check that page first. The dialog text names no site, in line with keeping the wording generic.

Two examples. First, the result HTML contains "…<h2>Thanks for posting</h2>…" at some index above 0. Today that sends CLPOSTOK, the tag becomes 4 and child 7 appears. Afterwards the same happens, plus a no-op dismiss since no failure dialog exists. Second, the result HTML is an error page with class="error" and no thanks text, so indexOf returns -1. Today nothing is sent, the tag stays 3 and the user sits on child 4 with no message. Afterwards the handler receives what 2 and shows the "Post Error" dialog. "Try Again" sets the tag to 1 and reloads clPostUrl; "Back" sets the tag to 0 and shows child 3. The b > 0 comparison is unchanged, so a phrase at index 0 still counts as not found, as before. In practice innerHTML of the html element starts with the head markup, so that case does not arise.

Other parts need matching updates. The class header comment describes stage 3 as only checking for the thanks page, so it gains a clause about the dialog. checkPost's comment claiming the flow stops must now describe the failure message. The dialog's listeners need DialogInterface, so that import joins the existing android.content.Context import. Nothing callers use changes. The constructor signature stays, so both existing call sites, one passing a screen context and one passing main.getContext(), compile as before. The login, stage 1 and 2 scripts, the stage 4 report URL and checkDuration are untouched.

A test should drive checkPost with HTML lacking the phrase and assert that the handler gets what 2. It should check that a second failing call while the dialog shows does not create a second dialog. It should check that "Try Again" leaves the web view's tag at 1 and loads the same URL the login step logged. And it should check that "Back" leaves the tag at 0 with the flipper on child 3. The success path should still deliver what 1 and reach child 7 with no failure dialog left open.

@@ -4,7 +4,8 @@
  * page is handed to checkLogin through the "droid" JavaScript bridge; a successful login posts
  * CLLOGINOK to clStepHandler. The handler then steps the on-screen clwebview through a tag-driven
  * sequence: stage 1 fills and submits the form with postjs_15_ad, stage 2 reads the duration and
- * confirms, and stage 3 checks for the thanks page. Stage 4 comes after a second login and reports
+ * confirms, and stage 3 checks for the thanks page; when it is missing, a dialog offers to load the
+ * posting page again or to go back to the login screen. Stage 4 comes after a second login and reports
  * the site's ad number to the app's service. The flipper's displayed child follows these steps: 3,
  * then 4, then 7.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,7 @@
 	private Handler clStepHandler;
 	private static final int CLLOGINOK = 0;
 	private static final int CLPOSTOK = 1;
+	private static final int CLPOSTFAILED = 2;
 	Animations anim = null;
 	
 	Animation s_in;
@@ -71,6 +74,13 @@
 	String code = "";
 	String subcode = "";
 	String clp = "";
+
+	/**
+	 * Posting URL loaded after the last successful login, reused when the user asks to try the
+	 * post again, and the dialog shown while a post is unconfirmed.
+	 */
+	String clPostUrl = "";
+	AlertDialog postFailDialog = null;
 
   /**
    * Does all setup and wiring; getCurrentUser must return a user here, because its email is read
@@ -263,15 +273,48 @@
     					// Joined as code/clp/subcode under the posting host.
     					url = "https://post.craigslist.org/" + code + "/" + clp + "/" + subcode;
     					Log.i("CL Post", "CL postURL=" + url);
+    					clPostUrl = url;
 
     					wvcl.setTag(CLPOSTOK );
     	    			wvcl.loadUrl(url); // post url
 
     	    		break;
     	    		
+    	    		// Post not confirmed: ask whether to load the posting page again at stage 1
+    	    		// or to go back to the login screen. Only one such dialog is shown at a time.
+    	    		case CLPOSTFAILED:
+
+    	    			if(postFailDialog != null && postFailDialog.isShowing()) break;
+
+    	    			postFailDialog = new AlertDialog.Builder(context).setTitle(
+    	    			"Post Error")
+    	    			.setMessage("The site did not confirm your posting. Check the page, then try again or go back to the login screen.")
+    	    			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+    	    				public void onClick(DialogInterface dialog, int which) {
+    	    					Log.i("CL Post", "CL retry postURL=" + clPostUrl);
+    	    					wvcl.setTag(CLPOSTOK );
+    	    					wvcl.loadUrl(clPostUrl);
+    	    				}
+    	    			})
+    	    			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    	    				public void onClick(DialogInterface dialog, int which) {
+    	    					// Tag 0 has no stage, so further page loads are ignored.
+    	    					wvcl.setTag(CLLOGINOK);
+    	    					flipper.setInAnimation(b_in);
+    	    					flipper.setOutAnimation(b_out);
+    	    					flipper.setDisplayedChild(3);
+    	    				}
+    	    			})
+    	    			.setCancelable(false)
+    	    			.create();
+    	    			postFailDialog.show();
+    	    			break;
+
     	    		// Post confirmed: log in again with the same credentials at stage 4 so
     	    		// getClAnum can read the resulting page, then slide to child 7.
     	    		case CLPOSTOK:
+
+    	    			if(postFailDialog != null && postFailDialog.isShowing()) postFailDialog.dismiss();
 
     					url = "https://accounts.craigslist.org/login?loginType=L&step=confirmation&inputEmailHandle=" +  Uri.encode(clUsername) + "&inputPassword=" + Uri.encode(clPassword);
     					Log.i("CL Post", "CL login user=" + clUsername);
@@ -362,11 +405,16 @@
 		public void checkPost(String html) {
 		    // Check if we got a piece of html back.
 			int b = html.indexOf("Thanks for posting");
-			// On any other page nothing is sent, so the flow stops at stage 3.
+			// On any other page CLPOSTFAILED is sent, so the user can try again or go back.
 			if(b > 0){
 				Log.i("**PostCraigs**", "Thanks for posting was found");
 				Message msg = clStepHandler.obtainMessage(1, 2, 3,"new message for handler 1");
 				msg.what = CLPOSTOK;
+				clStepHandler.sendMessage(msg);
+			}
+			else{
+				Log.i("**PostCraigs**", "Thanks for posting was not found");
+				Message msg = clStepHandler.obtainMessage(CLPOSTFAILED);
 				clStepHandler.sendMessage(msg);
 			}
 		}
